The theme pool stores spacing at three levels: per size style, per family style, and per family name. Nothing combines them. A caller who wants the spacing that actually applies to a piece of text has to walk the tree, decide which level wins, and merge values by hand. Merging into a pool object mutates the theme.

I want one lookup that takes a size style, a family style and a family name. It should return the effective kerning, line spacing and paragraph spacing, with more specific levels overriding general ones. It must leave the pool untouched.

Today the spacing side of the pool is a three-level tree. LayoutSpacingPool picks a LayoutFontSizeSpacing by an integer size style. That object picks a LayoutFontFamilySpacing by an integer family style, and that one picks a LayoutSpacing by family name through getSpacingByFamily. Each of the two lower containers also carries a field called spacing that is not keyed by anything. On LayoutFontSizeSpacing it is described as spacing tied to the size style alone. On LayoutFontFamilySpacing it is described as not reachable through getSpacingByFamily and only returned by getSpacing.

So the data model clearly intends layering. There is a general value for a size style, a value for a family style under it, and then per-family values. LayoutSpacing.merge exists precisely to overlay one spacing on another while letting zeros mean "not set". Yet no method in the pool ties these together.

The consequence is that each caller reconstructs the rule itself. The parser fills the tree from JSON and builds fresh LayoutSpacing instances. Everything that later renders text probably has to call getFontSizeSpacing, getFontFamilySpacing, getSpacingByFamily and the two getSpacing methods, and then merge.

The obvious way to merge is to call merge on one of the returned objects. Those are the live objects held in the pool, so that silently rewrites the theme for every later lookup. That is the real trap. merge mutates its receiver, and every getter hands out the stored instance.

What I want is a resolution operation owned by the pool itself, with one documented order. First comes the size-level spacing of the chosen LayoutFontSizeSpacing. Next is the spacing field of the chosen LayoutFontFamilySpacing. Last is the result of getSpacingByFamily for the family name. A non-zero value at a later layer replaces the earlier value and a zero keeps it, which is exactly merge's existing rule. I do not want a new notion of "unset".

The result is always a fresh LayoutSpacing, so writing to it cannot leak back into the pool. That matches the pool's existing habit of returning throwaway objects for unknown keys, except here it is deliberate.

To keep this from being three hand-written merge chains, I give LayoutSpacing a static helper that starts from a zero instance and merges each given layer in order. merge already returns early on a null source, so null layers are skipped for free. I also guard a null varargs array so that it yields an all-zero result instead of throwing.

Each level then gets a resolveSpacing method that delegates downward:
- LayoutFontFamilySpacing layers its own spacing under getSpacingByFamily(family).
- LayoutFontSizeSpacing layers its own spacing under the resolved spacing of the chosen family-style entry.
- LayoutSpacingPool picks the size entry and delegates.

The top-level BDBookThemePool gets the same method, forwarding to layoutSpacingPool, so callers holding the whole pool need one call. Nesting the helper is safe. Layering A under the already-layered result of B and C gives the same values as layering A, B and C in one pass, because the inner result is non-zero exactly where B or C was non-zero, with C's value winning.

I considered putting the whole walk in one method on LayoutSpacingPool and leaving the lower classes alone. But each level is a public type that callers may hold on its own; the parser builds them separately. A LayoutFontSizeSpacing or LayoutFontFamilySpacing should be able to answer the question for its own subtree.

I also considered an explicit copy of the most specific spacing followed by merges onto it. That inverts the precedence and needs a copy operation the rest of the class does not otherwise want. The zero-start helper plus merge is smaller and reuses the one rule already in the class.

Unknown integer keys need no new handling. getFontSizeSpacing and getFontFamilySpacing already return fresh all-zero objects for styles they do not recognise, and zeros never override anything in merge. An unknown size style therefore resolves to all zeros, since its whole subtree is zero. An unknown family style under a known size style leaves just the size-level spacing. An unknown family name adds nothing on top of the family-style spacing. None of this stores anything, so the existing "writes to throwaway objects are lost" behaviour is unchanged and does not bite here.

The one deliberate difference is a null family. getSpacingByFamily throws NullPointerException because it calls equalsIgnoreCase on the argument, and I leave that method exactly as it is. In the new resolution, a null family name means "no family-specific layer". The result stops at the family-style spacing. That lets a caller that has not picked a font yet still get a sensible answer, and it is documented on the method. The existing lookups, the field names, and what the parser reads and writes all stay as they are.

Here is an example with values. Suppose the size-level spacing for size style 0 is kerning 1.0, line spacing 2.0, paragraph spacing 3.0. The family-style spacing under family style 0 is 0.0, 4.0, 0.0, and the spacing stored there for the family name DEFAULT is 0.5, 0.0, 0.0. Today, walking to getSpacingByFamily("DEFAULT") yields 0.5, 0.0, 0.0, and the caller sees no line or paragraph spacing at all unless it merges by hand. With resolution, resolveSpacing(0, 0, "DEFAULT") yields 0.5, 4.0, 3.0. Kerning comes from the family name, line spacing from the family style, and paragraph spacing from the size level. The three stored objects keep their values.

A second case is resolveSpacing(2, 0, "DEFAULT"). Size style 2 is not one of -1, 0 and 1, so it gives 0.0, 0.0, 0.0 both today and after, and nothing is created in the pool.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence on resolution. The spacing field comment on LayoutFontSizeSpacing now says it is the lowest layer. The one on LayoutFontFamilySpacing says resolveSpacing applies it beneath the family-name spacing. "Only getSpacing returns it" stays true, since resolution merges the field rather than returning it.

Tests should pin down several things:
- The precedence order, using values that differ at every level as in the example above.
- That a zero at a more specific level keeps the value from above.
- That the returned object is distinct from every stored LayoutSpacing, and that mutating it leaves the pool unchanged.
- An unknown size style resolving to all zeros.
- An unknown family style resolving to the size-level spacing alone.
- A null family not throwing in the new method while getSpacingByFamily(null) still throws.
- The helper with no layers and with null layers returning all zeros.

@@ -6,6 +6,11 @@
  * spacing and paragraph spacing. Font sizes are looked up in two steps in the same way, by size
  * style and then by family name. Integer keys that are not recognised get a fresh zero-valued
  * object instead of null, and writes to that object are not kept in the pool.
+ *
+ * The spacing levels can also be resolved together: resolveSpacing layers the size-level spacing,
+ * the family-style spacing and the family-name spacing, in that order, so that a non-zero value at
+ * a more specific level replaces the value from the level above. Resolution always returns a new
+ * LayoutSpacing and never modifies the pool.
  */
 package com.baidu.bdreader.theme;
 
@@ -13,6 +18,16 @@
     public FontSizePool fontSizePool = new FontSizePool();
     public LayoutSpacingPool layoutSpacingPool = new LayoutSpacingPool();
     public ReadBackgroundPool readBackgroundPool = new ReadBackgroundPool();
+
+    /**
+     * Returns the spacing that applies to text of the given size style, family style and family
+     * name, built by layering every level of the spacing tree from general to specific. See
+     * LayoutSpacingPool.resolveSpacing for the order. The result is a new object; writing to it
+     * does not change the pool.
+     */
+    public LayoutSpacing resolveSpacing(int fontSizeStyle, int fontFamilyStyle, String family) {
+        return layoutSpacingPool.resolveSpacing(fontSizeStyle, fontFamilyStyle, family);
+    }
 
     /**
      * Six independent background slots, each an int value that starts at 0; this class has no
@@ -50,6 +65,18 @@
             }
             return new LayoutFontSizeSpacing();
         }
+
+        /**
+         * Resolves the effective spacing for one size style, family style and family name. The
+         * size-level spacing of the selected LayoutFontSizeSpacing is applied first, then the
+         * family-style spacing, then the spacing stored for the family name; a non-zero value at
+         * a later level replaces the value from an earlier one and a zero keeps it. An unknown
+         * size style contributes only zeros, so the result is all zero. The pool is never
+         * modified.
+         */
+        public LayoutSpacing resolveSpacing(int fontSizeStyle, int fontFamilyStyle, String family) {
+            return getFontSizeSpacing(fontSizeStyle).resolveSpacing(fontFamilyStyle, family);
+        }
     }
 
     public static class LayoutFontSizeSpacing {
@@ -58,7 +85,8 @@
         public LayoutFontFamilySpacing familySpacingPlus = new LayoutFontFamilySpacing();
         /**
          * Spacing tied to the size style alone, kept apart from the three family-style entries and
-         * returned by getSpacing.
+         * returned by getSpacing. resolveSpacing uses it as the lowest layer, which the family
+         * style and family name levels may override.
          */
         public LayoutSpacing spacing = new LayoutSpacing();
 
@@ -77,6 +105,18 @@
             return new LayoutFontFamilySpacing();
         }
 
+        /**
+         * Resolves the effective spacing under this size style. The layers are, in order, this
+         * object's own spacing, the spacing of the family-style entry chosen by fontFamilyStyle,
+         * and the spacing that entry stores for the family name. An unknown family style
+         * contributes zeros, so only the size-level spacing survives. A null family skips the
+         * family-name layer instead of throwing. The result is a new object.
+         */
+        public LayoutSpacing resolveSpacing(int fontFamilyStyle, String family) {
+            LayoutFontFamilySpacing familySpacing = getFontFamilySpacing(fontFamilyStyle);
+            return LayoutSpacing.layered(spacing, familySpacing.resolveSpacing(family));
+        }
+
         public LayoutSpacing getSpacing() {
             return spacing;
         }
@@ -87,7 +127,8 @@
         public LayoutSpacing spacingDefault = new LayoutSpacing();
         public LayoutSpacing spacingSerif = new LayoutSpacing();
         /**
-         * Not reachable through getSpacingByFamily; only getSpacing returns it.
+         * Not reachable through getSpacingByFamily; only getSpacing returns it. resolveSpacing
+         * applies it beneath the spacing stored for the family name.
          */
         public LayoutSpacing spacing = new LayoutSpacing();
 
@@ -108,6 +149,19 @@
             return new LayoutSpacing();
         }
 
+        /**
+         * Resolves the effective spacing for one family name: this object's own spacing,
+         * overridden by the non-zero values of getSpacingByFamily(family). The family keys match
+         * as in getSpacingByFamily, so an unknown name adds nothing, and a null family is treated
+         * as no family at all rather than throwing. The result is a new object.
+         */
+        public LayoutSpacing resolveSpacing(String family) {
+            if (family == null) {
+                return LayoutSpacing.layered(spacing);
+            }
+            return LayoutSpacing.layered(spacing, getSpacingByFamily(family));
+        }
+
         public LayoutSpacing getSpacing() {
             return spacing;
         }
@@ -148,6 +202,22 @@
             if (other.paragraphSpacing != 0.0) {
                 paragraphSpacing = other.paragraphSpacing;
             }
+        }
+
+        /**
+         * Builds a new spacing by merging the given layers in order, starting from all zeros.
+         * Each layer overrides only the values it sets to non-zero and null layers are skipped,
+         * so the inputs are never modified. With no layers the result is all zero.
+         */
+        public static LayoutSpacing layered(LayoutSpacing... layers) {
+            LayoutSpacing result = new LayoutSpacing();
+            if (layers == null) {
+                return result;
+            }
+            for (LayoutSpacing layer : layers) {
+                result.merge(layer);
+            }
+            return result;
         }
     }
 
